When a view factory given to StateView misbehaves, the failure says little about the cause. An optional empty, loading or error factory that returns null crashes createView with a bare NullPointerException, although the class documentation says a null view is simply left out. A factory that returns the container it was handed, or a view whose parent cannot release it, gives no hint of which state is at fault.

Null optional views should be skipped as documented, and the other two mistakes should fail in createView with an IllegalStateException naming the load state and the problem. The misspelt message for a missing content factory should be corrected too.

createView asks up to four factories for a view and puts each result into one FrameLayout. The empty, loading and error blocks share a shape: if the factory is set, store its result in the slot for that state and pass the slot to addView. None of them looks at what came back. Only the content view is checked, through checkNotNull with a message. So the three optional states are the ones where a faulty factory produces the least helpful failure.

The null case is the clearest. The class documentation promises that a kind of view that is null is not involved, but that holds only when the factory itself is missing. If an error factory is set and returns null, slot 2 receives null, addView runs child.getParent() on it, and a NullPointerException without any message from this class comes out. The code contradicts its own contract, and the person debugging it has to work out from a line number which of three near-identical calls was responsible.

The second case is a common Android slip. A factory receives the inflater and the FrameLayout, and inflating with the layout attached to that root returns the root, not the inflated child. The factory then hands back the FrameLayout itself. Its getParent() is null at that point, so addView goes straight on to parent.addView(child) with both names pointing at the same object. Nothing here objects. The frame becomes its own child, and the trouble probably surfaces only when the host tries to attach it and is told that it already has a parent, far from the factory that caused it.

The third case is the cast. When the child already has a different parent, addView casts that parent to ViewGroup in order to call removeView. ViewParent is an interface and need not be a ViewGroup; the parent of a window's root view is the usual example. Such a view ends in a ClassCastException that mentions two framework types and neither the state nor the factory.

For null I follow the documentation and do not throw. The slot is already allowed to be null for a missing factory, and the loop that follows in createView has to cope with that today, so a null result can be treated exactly like an absent factory. Throwing would give a clear message too, but it would turn a documented option into an error. The content view stays different: it is required, its NullPointerException and message stay as they are, and I say so in the class comment, because the present sentence reads as if any kind could be left out.

For the other two I choose IllegalStateException over a quiet repair. When the container comes back I could guess that the last child of the frame is the intended view, but that guess fails when a layout merges several children into the root. A view held by a parent that is not a ViewGroup cannot be detached through removeView at all. In both cases the factory has to be fixed, so the useful thing is to stop in createView and say what went wrong.

The message has to name the state, so addView needs to know it. I pass the LoadState along as a third parameter, which is safe since the method is private. The three optional blocks would otherwise each need another null check, so I fold them into one helper, addOptionalView, which takes the state and its factory. The order remains empty, loading, error, then content last, which matters because the FrameLayout draws later children on top.

Take an error factory that returns null. Now, slot 2 is null and child.getParent() throws. Afterwards, slot 2 is still null, addView is not called, and createView carries on to the content view. Take a loading factory that returns the frame it was given. Now, the frame is added to itself. Afterwards, createView throws with a message that begins "The ViewFactory for LOADING returned the container passed to it" and advises inflating with attachToRoot false.

Factories that work today should notice nothing. A fresh view has no parent and is added; one already inside the frame returns early; one inside another ViewGroup is detached and moved. QuickFragment obtains its builder from buildDefultCompatStateView and calls createView with its container. The default factories probably return ordinary views, because returning the frame could hardly have worked in a hosted fragment. The misspelt "ViewFacotry" in newBuilder is a message fix only; the exception type stays the same.

Tests should pin down that a null from each optional factory leaves createView succeeding with the other views present, and that a null content view still throws NullPointerException. They should also cover a factory returning its container, once for an optional state and once for NORMAL, checking that the message contains the state name. A view whose parent is a bare ViewParent should give IllegalStateException, while a view taken from another ViewGroup should still be moved into the frame.

@@ -23,7 +23,8 @@
 /**
  * StateView merges different kinds of views into container,
  * you define the diffent kinds of views by method {@link ViewFactory#createView(LayoutInflater, ViewGroup)},
- * if a kind of view is null, it is not involved in.
+ * if a kind of view is null, it is not involved in; only the content view is required.
+ * A factory must return its own view, never the container handed to it.
  * The {@link #onNext(LoadState)} is responsible to display a kind of view
  * when you emit a {@link LoadState}(such as {@link LoadState#EMPTY}
  * {@link LoadState#ERROR}) to {@link #onNext(LoadState)}.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Indexed by LoadState.viewIndex: slot 0 empty, 1 loading, 2 error, 3 content; a slot stays
-	 * null when its factory was not supplied.
+	 * null when its factory was not supplied or returned null.
 	 */
 	View[] views = new View[4];
 
@@ -60,26 +61,15 @@
 		FrameLayout frameLayout = new FrameLayout(container.getContext());
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-		if (this.mEmptyViewFactory != null) {
-			this.views[LoadState.EMPTY.viewIndex] = this.mEmptyViewFactory.createView(inflater, frameLayout);
-			this.addView(frameLayout, this.views[LoadState.EMPTY.viewIndex]);
-		}
-
-		if (this.mLoadingViewFactory != null) {
-			this.views[LoadState.LOADING.viewIndex] = this.mLoadingViewFactory.createView(inflater, frameLayout);
-			this.addView(frameLayout, this.views[LoadState.LOADING.viewIndex]);
-		}
-
-		if (this.mErrorViewFactory != null) {
-			this.views[LoadState.ERROR.viewIndex] = this.mErrorViewFactory.createView(inflater, frameLayout);
-			this.addView(frameLayout, this.views[LoadState.ERROR.viewIndex]);
-		}
+		this.addOptionalView(inflater, frameLayout, LoadState.EMPTY, this.mEmptyViewFactory);
+		this.addOptionalView(inflater, frameLayout, LoadState.LOADING, this.mLoadingViewFactory);
+		this.addOptionalView(inflater, frameLayout, LoadState.ERROR, this.mErrorViewFactory);
 
 		// Content is added last, so the FrameLayout draws it above the other state views; a null
 		// content view makes checkNotNull throw NullPointerException.
 		this.views[LoadState.NORMAL.viewIndex] = this.mContentViewFactory.createView(inflater, frameLayout);
 		checkNotNull(this.views[LoadState.NORMAL.viewIndex], "Content ViewFactory created view should Not be NULL!");
-		this.addView(frameLayout, this.views[LoadState.NORMAL.viewIndex]);
+		this.addView(frameLayout, this.views[LoadState.NORMAL.viewIndex], LoadState.NORMAL);
 
 		// Every view starts GONE, so nothing shows until the first onNext.
 		for (View view : this.views) {
@@ -92,17 +82,43 @@
 	}
 
 	/**
+	 * A missing factory and a factory that returns null are treated alike: the slot stays null and
+	 * the state has no view.
+	 */
+	private void addOptionalView(LayoutInflater inflater, FrameLayout frameLayout, LoadState state, ViewFactory factory) {
+		if (factory == null) {
+			return;
+		}
+
+		View view = factory.createView(inflater, frameLayout);
+		this.views[state.viewIndex] = view;
+		if (view != null) {
+			this.addView(frameLayout, view, state);
+		}
+	}
+
+	/**
 	 * A View may have only one parent, so a child inside another ViewGroup is detached first, and
-	 * one already in parent is left as is rather than added twice.
-	 */
-	private void addView(ViewGroup parent, View child) {
+	 * one already in parent is left as is rather than added twice. A child that cannot be added
+	 * makes this throw IllegalStateException naming the state it was created for.
+	 */
+	private void addView(ViewGroup parent, View child, LoadState state) {
+		// Inflating with attachToRoot true returns the root, which here is parent itself.
+		if (child == parent) {
+			throw new IllegalStateException("The ViewFactory for " + state.name()
+					+ " returned the container passed to it; inflate with attachToRoot false and return the inflated view.");
+		}
+
 		ViewParent currentParent = child.getParent();
 		if (currentParent != null) {
 			if (currentParent == parent) {
 				return;
-			} else {
-				((ViewGroup) currentParent).removeView(child);
 			}
+			if (!(currentParent instanceof ViewGroup)) {
+				throw new IllegalStateException("The ViewFactory for " + state.name()
+						+ " returned a view that cannot be detached from its parent " + currentParent.getClass().getName());
+			}
+			((ViewGroup) currentParent).removeView(child);
 		}
 
 		parent.addView(child);
@@ -252,7 +268,7 @@
 		}
 
 		public static StateView.Builder newBuilder(ViewFactory contentViewFactory) {
-			checkNotNull(contentViewFactory, "Content ViewFacotry should be Not NULL!");
+			checkNotNull(contentViewFactory, "Content ViewFactory should Not be NULL!");
 			StateView.Builder builder = new StateView.Builder();
 			builder.mContentViewFactory = contentViewFactory;
 			return builder;
